The root key derivation always uses the derive policy stored with the key storage. That makes it impossible to derive the same components under different parameters, for example to try a new iteration count or key size while migrating. Callers should be able to supply the policy themselves.

Today `derive()` begins by asking `keyStorage.getDerivePolicy()` for its policy. Everything else it decides comes from that one object: whether the legacy MAC key length applies, the iteration count, the AES and MAC key sizes, and the fallback AES algorithm. The constructors already let a caller override one of these, the algorithm, through `alg`, where null defers to the policy. The policy as a whole cannot be overridden. A migration tool that wants to re-derive a root key from the same C1, C2, C3 and salts under a stronger policy would have to wrap or fake a `RootKeyStorage` just to return a different policy.

I'll follow the pattern `alg` already sets. I add an optional policy field where null means "use the storage's policy", plus a third constructor that takes it. The two-argument constructor delegates with null, so both existing call sites, `new BaseRootKeyDerivation(keyStorage)` and `new BaseRootKeyDerivation(keyStorage, alg)`, behave exactly as today. In `derive()`, the only change is where `policy` comes from. Everything after that line still reads from `policy`, so the override reaches the iteration count, both key sizes, the legacy flag and the default algorithm in one place. I considered overriding individual values such as the iteration count one by one. That would duplicate the policy type's job and leave combinations half-applied.

One edge case: if the supplied policy reports `getLegacyMacKey()` as true, the MAC key length still comes from `keyStorage.getMacKeyByteLength()`. That is intended, because legacy mode means "whatever the stored key had". Otherwise `policy.getMacKeyByteSize()` of the supplied policy is used. The `alg` argument still takes precedence over the policy's `getAesCryptoAlg()`, as before.

For example, when the storage's policy and the supplied one differ only in iteration count, the same material and salt produce two different AES keys. With a null policy argument, the keys match what the one- and two-argument constructors produce today. A test should pin both: null gives byte-identical keys to the existing constructor, and a non-null policy's sizes and iteration count are honoured.

@@ -29,19 +29,33 @@
      */
     private final CryptoAlg alg;
 
+    /**
+     * Null takes the derive policy of the key storage.
+     */
+    private final RootKeyDerivePolicy derivePolicy;
+
     public BaseRootKeyDerivation(RootKeyStorage keyStorage) {
         this(keyStorage, null);
     }
 
     public BaseRootKeyDerivation(RootKeyStorage keyStorage, CryptoAlg alg) {
+        this(keyStorage, alg, null);
+    }
+
+    /**
+     * Derives with the given policy instead of the one the key storage carries, e.g. to re-derive a
+     * root key under new parameters while migrating. Null keeps the storage's policy.
+     */
+    public BaseRootKeyDerivation(RootKeyStorage keyStorage, CryptoAlg alg, RootKeyDerivePolicy derivePolicy) {
         this.keyStorage = keyStorage;
         this.alg = alg;
+        this.derivePolicy = derivePolicy;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public RootKey derive() throws WorkKeyException {
-        RootKeyDerivePolicy policy = keyStorage.getDerivePolicy();
+        RootKeyDerivePolicy policy = derivePolicy == null ? keyStorage.getDerivePolicy() : derivePolicy;
         try {
             byte[] material = xor(keyStorage.getC1(), keyStorage.getC2(), keyStorage.getC3());
             int macKeyByteSize = policy.getLegacyMacKey()
